Calling the driver from an order message can crash the screen. After the user grants the phone-call permission, the result handler reads the first row of the list without checking that any rows are left. The rows can be reloaded while the system prompt is open, and if they come back empty the handler throws. If the permission request is interrupted and no answer comes back, tapping the call button does nothing visible. Both paths to dialing should explain, in the screen's usual error style, why a call cannot be made instead of crashing or staying silent.

There are two ways into the dialing flow. When the permission is already held, the call button's click listener passes `mData.get(0).getDriverPhone()` to `callDriver`. When it is not held, the listener requests `CALL_PHONE`, and `onRequestPermissionsResult` continues the flow after the system prompt. In that callback the granted branch checks `TextUtils.isEmpty(mData.get(0).getDriverPhone())`. It shows "未获取到司机号码" when the phone is empty and calls `callDriver` otherwise. The comment there admits that the prompt sits between the click and the callback, but the check covers only the phone. It does not cover the row itself.

The fragment reuses `mData`, clearing and refilling it on every update from the row list observer, and that observer can leave the list empty. The prompt is a separate window. While it is open, this fragment's lifecycle moves, and the observer can get a fresh result when the fragment comes back. If that result is null or empty, `mData` is empty by the time the grant arrives, and `mData.get(0)` throws an `IndexOutOfBoundsException`. So granting a permission can crash the screen.

The second gap is the empty result array. The callback runs everything inside `if (grantResults.length != 0)`, and its comment says an empty array leads to no action. The platform delivers an empty array when the request is interrupted before the user answers. The user tapped the button, perhaps saw a prompt flash, and then nothing happens. A short error such as "授权请求已中断，请重试" tells them to tap again, which is the only thing they can do about it.

The click path is mostly safe today, because the observer hides `btnCall` whenever the head row is missing or has no phone. It still indexes `mData.get(0)` and trusts the visibility rule. I would rather have both paths go through one check than keep two slightly different copies of the head-row logic. So I plan one private method that handles three cases: with no rows it shows "未获取到消息详情，请稍后重试", with an empty phone it shows "未获取到司机号码", and otherwise it calls `callDriver` with the phone. The click listener and the granted branch both call it.

I also considered putting the guard inside `callDriver`, but `callDriver` only builds a confirm dialog around a number it is given. Making it read `mData` would mix two jobs. Another option is checking `mData.isEmpty()` inline in the permission callback, which would fix the crash, but the click path would keep its own unchecked index, and the two would drift apart again. The existing "未获取到司机号码" text stays for the missing-phone case, so users see nothing new there. The only new message for the empty list separates "nothing loaded" from "loaded, but no number".

Take a head row with driver phone "13800000000". Under both the current and the new code, tapping with permission held opens the dialog "司机号码：13800000000". Now suppose the permission is granted after a reload has left `mData` empty. The current code throws inside `onRequestPermissionsResult`. The new code shows "未获取到消息详情，请稍后重试" and opens no dialog. If the reload instead gives a head row with an empty phone, both versions show "未获取到司机号码". If `grantResults` arrives empty, the current code does nothing, and the new code shows "授权请求已中断，请重试".

There is one small behaviour change on the click path. If a row with an empty phone ever reached it despite the hidden button, the current code would open a dialog reading "司机号码：" with a dial button for an empty number. It now shows "未获取到司机号码" instead, which is clearly better. The denial branches stay exactly as they are: the settings dialog when the rationale flag is false, and "您拒绝了授权，无法使用该功能" otherwise. The comments on the click path, on the empty-array handling and in the granted branch become false, so each one is rewritten to match.

A test should cover the granted callback with `mData` cleared and expect an error toast, not an exception. It should also cover the callback with an empty `grantResults` array and expect the interruption message. Finally, it should check that a valid head row still leads to the confirm dialog from both the click and the grant.

@@ -142,9 +142,9 @@
                 // 如果没有授予该权限，就去提示用户请求
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL);
             } else {
-                // The button is only visible when the head row has a non-empty phone, so this
-                // number comes from that row.
-                callDriver(mData.get(0).getDriverPhone());
+                // The button is normally only visible when the head row has a phone, but the
+                // number is still checked before dialing, the same way as after a permission grant.
+                callDriverOrShowError();
             }
         });
     }
@@ -201,9 +201,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the call request is handled, and an empty result array leads to no action.
+        // Only the call request is handled. An empty result array means the request was
+        // interrupted before the user answered, so the user is asked to try again.
         if (requestCode == REQUEST_CODE_CALL) {
-            if (grantResults.length != 0) {
+            if (grantResults.length == 0) {
+                showError("授权请求已中断，请重试");
+            } else {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // 判断是否勾选禁止后不再询问
                     boolean b = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
@@ -222,16 +225,29 @@
                         showError("您拒绝了授权，无法使用该功能");
                     }
                 } else {
-                    // The head row's phone is checked here before dialing, since the permission
-                    // prompt sits between the click and this callback.
-                    if (TextUtils.isEmpty(mData.get(0).getDriverPhone())) {
-                        showError("未获取到司机号码");
-                    } else {
-                        callDriver(mData.get(0).getDriverPhone());
-                    }
+                    // The rows may have been reloaded while the permission prompt was open, so the
+                    // head row may be gone or have no phone by the time this callback runs.
+                    callDriverOrShowError();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the confirm dialog for the head row's driver, or explains why no call can be made:
+     * there may be no rows at all, or the head row may carry no phone.
+     */
+    private void callDriverOrShowError() {
+        if (mData.isEmpty()) {
+            showError("未获取到消息详情，请稍后重试");
+            return;
+        }
+        String driverPhone = mData.get(0).getDriverPhone();
+        if (TextUtils.isEmpty(driverPhone)) {
+            showError("未获取到司机号码");
+            return;
+        }
+        callDriver(driverPhone);
     }
 
     /**
